Moving focus with the D-pad always wraps around the menu. Pressing down on the last item jumps to the first, and pressing up on the first jumps to the last. For some menus, such as long lists or ones where the ends carry meaning, that jump is confusing. I want an option that makes focus stop at the first and last items instead. Wrapping stays the default.

In keyReleased, focus moves under the object's monitor. Up (portrait) or left (landscape) decrements focusedItem, and if it drops below zero it becomes l-1. Down (portrait) or right (landscape) uses (focusedItem+1)%l. There is no way to turn this off, so a caller who wants focus to stay at the ends has to subclass or intercept key events.

The cleanest answer is a boolean field, wrapFocus, that defaults to true, with a getter and setter placed next to the other accessors such as setMode. Because the default is true, every current caller keeps today's behaviour. That includes code that sends KEYCODE_DPAD_DOWN through keyReleased and expects focus to move on. I considered adding a new mode constant next to PORTRAIT and LANDSCAPE. I rejected it because mode chooses the layout axis in calculateItemsPositions, and wrapping is a separate concern that applies to both axes. I also considered doing the clamping in a wrapper around keyReleased. That would have to copy the focus bookkeeping done inside the synchronized block, so the check belongs where focusedItem is changed.

With wrapping off, the up/left branch still runs its pre-decrement. When the result is negative it now sets focusedItem to 0 rather than l-1. The down/right branch uses Math.min(focusedItem+1, l-1) instead of the modulo. At either end, f is unfocused and then the same button is focused again, so it ends up focused, which is correct. f.keyReleased is still called afterwards as before, so the released key still reaches the previously focused item whether or not focus moved. Pointer handling is untouched, because pointerPressed sets focus directly from hit testing. A single-item menu behaves the same either way: the modulo of 1 and the clamp to l-1 both give 0.

Examples with three items and wrapping on: focus 2 plus DPAD_DOWN in portrait gives (2+1)%3 = 0, and focus 0 plus DPAD_UP gives -1 and then 2. These are the same as today. With wrapping off, focus 2 plus DPAD_DOWN gives min(3, 2) = 2, and focus 0 plus DPAD_UP gives -1 and then 0. In landscape, DPAD_RIGHT and DPAD_LEFT follow the same rules.

A test should set up three items and call setWrapFocus(false). It should then send DPAD_DOWN three times and check that the last item is focused and the others are not. Sending DPAD_UP from the first item should leave the first item focused. It should also confirm that without calling the setter, DPAD_DOWN on the last item still returns focus to the first. The two wrap comments inside keyReleased need to mention the non-wrapping case so they stay accurate.

@@ -52,6 +52,12 @@
 	 * Index into menuItems of the item receiving keys and releases; -1 until a first item is set.
 	 */
 	private int focusedItem=-1;
+	
+	/**
+	 * When true (the default), key navigation wraps from the last item to the first and back;
+	 * when false, focus stops at the first and last items.
+	 */
+	private boolean wrapFocus=true;
 	
 	private PaintableArea background=null;
 	/**
@@ -366,8 +372,9 @@
 			)
 			{
 				f.setFocused(false);
-				// Up or left wraps from the first item to the last.
-				if ( -- focusedItem <0 ) focusedItem=l-1;
+				// Up or left wraps from the first item to the last, or stays on the first when
+				// wrapping is off.
+				if ( -- focusedItem <0 ) focusedItem=wrapFocus?l-1:0;
 				((Button) menuItems.elementAt(focusedItem)).setFocused(true);
 			}
 			if
@@ -378,8 +385,10 @@
 			)
 			{
 				f.setFocused(false);
-				// Down or right wraps with modulo, e.g. l=3 and focus 2 gives 0.
-				focusedItem=(focusedItem+1)%l;
+				// Down or right wraps with modulo, e.g. l=3 and focus 2 gives 0; with wrapping
+				// off, focus 2 stays 2.
+				if (wrapFocus) focusedItem=(focusedItem+1)%l;
+				else focusedItem=Math.min(focusedItem+1, l-1);
 				((Button) menuItems.elementAt(focusedItem)).setFocused(true);
 			}
 		}
@@ -545,6 +554,16 @@
 		public void setMode(int mode) {
 			this.mode = mode;
 		}
+		public boolean isWrapFocus() {
+			return wrapFocus;
+		}
+		/**
+		 * @param wrapFocus true to let key navigation wrap around the ends of the menu, false to
+		 * stop focus at the first and last items
+		 */
+		public void setWrapFocus(boolean wrapFocus) {
+			this.wrapFocus = wrapFocus;
+		}
 		public int getMarginBeforeMenu() {
 			return marginBeforeMenu;
 		}
